When the saved address list changes and the pager is told to refresh, the cached pages keep whatever address they were built with. The two duplicate wrap pages are the worst case. After a city is added, the page the user briefly sees while swiping around the loop can show a different city from the one the pager then settles on. Cached pages past the new end also linger after a city is removed. After a list change, every page, the wrap copies included, should show the address its position now stands for.

The adapter builds a looping pager. With two or more addresses, page 0 repeats the last address, page count + 1 repeats the first, and pages 1 to count show the addresses in order. Fragments are made lazily in getItem and kept in the `fragments` SparseArray, keyed by page number. A fragment is built with the address its page maps to at that moment. Nothing afterwards moves it to another address unless one of the update or bind methods is called for that page.

notifyChanges only calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager keeps every fragment it already holds, and the SparseArray keeps its references too. Any page built before the list changed therefore keeps showing the old address. The only exceptions are pages someone explicitly updates afterwards.

Here is a concrete case. With addresses A and B there are four pages: 0 shows B, 1 shows A, 2 shows B and 3 shows A. The user adds C, so the list is A, B, C and there are five pages: 0 should show C, 1 A, 2 B, 3 C and 4 A. After notifyChanges, MainActivity calls updateFragment(1), which re-binds page 1 only. Page 0 still shows B, and page 3 still shows A. Page 3 probably gets corrected when it is selected, because the page change listener calls updateFragment with the position and page 3 is now a middle page. Page 0 is never corrected, because updateFragment skips wrap pages unless there is a single address. So when the user swipes left off page 1, the wrap copy shows B while the real last page shows C. That is a visible mismatch in exactly the place the loop is meant to look seamless.

Removal has a similar gap. The field comment says the SparseArray is filled only in the constructor and is never resized. If the list goes from three addresses to one, page 3 and page 4 keep their entries. The pager probably tears down its own copies of those pages soon. But if the list grows again, getItem finds a non-null entry for a returning page number and hands back a fragment that still carries a stale address.

bindFragment already does what the wrap pages need. It maps the page to its current address and calls updateAddress, wrap pages included, and it leaves the ad layout alone. I could not find a caller for it in the code that changes the list. The fix is to make notifyChanges use it for every cached page, after first dropping entries whose page number is no longer below getCount(). Trimming runs first so that bindFragment is never asked about a page past the end.

One alternative the code suggests is to return POSITION_NONE from getItemPosition, clear the cache, and let the pager rebuild every fragment. That destroys and recreates every visible weather fragment and probably makes each one reload. The state adapter's own fragment bookkeeping would also have to agree with a freshly cleared SparseArray. Re-binding in place keeps the existing fragments and only changes what they display, which is what the user needs. Another option is to call updateFragment on every page. That would also refresh the ad layout on pages that are not on screen, and it would still skip the wrap pages.

The header comment points out that the page-to-address mapping is repeated in toAddressIndex, updateFragment and bindFragment. Now that the refresh depends on bindFragment being right for every page, I want updateFragment and bindFragment to use toAddressIndex instead of their own copies. The three copies do agree today, even at the edges. With one address, page 0 gives index 0 in all three. With no addresses, page 1 gives 0, because count + 1 equals 1, and page 0 gives -1. toAddressIndex checks page 0 before page count + 1, exactly as the if-chains do, so swapping it in changes no result. I will reword the header comment, which would otherwise be false, and note at toAddressIndex that it is now the single place the mapping lives.

In updateFragment, the ad decision is currently set inside the same if-chain, and I keep it identical in a single expression. Page 0 gets the ad refresh only when the count is 1. Page count + 1 never gets it. Every other page does. For a non-zero n that equals count + 1 the result is false, and for any other n it is true, which matches the old chain case for case. refreshFragment keeps its own expression untouched. The enableAd gate and the index == 0 argument passed to updateAddress also stay as they are.

The trimming walks the SparseArray backwards with keyAt and removeAt, so removals do not shift indices that have not been visited yet. The re-binding walks forward with keyAt and calls bindFragment for each key. Entries that resetFragments filled with null are skipped by bindFragment's own null check. When the list becomes empty, getCount() is 0, so every entry is trimmed and there is nothing to bind. That matters because toAddressIndex(0) would then be -1.

Both new helpers are private, and notifyChanges keeps its signature. MainActivity's call, notifyChanges followed by updateFragment(1), still works. Page 1 now gets bound twice, once without the ad refresh and then again with it, which is harmless. The first-page construction flag in getItem is not affected.

Applying the new notifyChanges to the earlier example: after C is added, page 0 is re-bound to C and page 3 to C, while pages 1 and 2 are re-bound to A and B. No key is at or past 5, so nothing is trimmed. Going from A, B, C down to just A, the page count becomes 1, so the entries for pages 1 to 4 are dropped. Page 0 is re-bound to A with the index == 0 flag set, which is what updateFragment(0) would pass for a single address anyway.

A test should build the adapter with two addresses and materialise all four pages through getItem. It should then add a third address, call notifyChanges, and check two things: page 0 was re-bound to the third address, and page 3 to the third address as well. A second case should shrink the list to one address and check that a later getItem(3) after growing back builds a fresh fragment instead of returning the old one. A third should cover the empty list, making sure notifyChanges neither throws nor binds anything.

@@ -2,8 +2,10 @@
  * Pages weather fragments across saved addresses. With two or more addresses it adds a copy of the
  * last address before the first page and a copy of the first after the last, so the pager can wrap
  * around. Fragments are created lazily in getItem and cached by page number. The refresh, update
- * and bind methods act only on pages already cached. The page-to-address mapping is repeated in
- * toAddressIndex, updateFragment and bindFragment, so all three must change together.
+ * and bind methods act only on pages already cached. The page-to-address mapping lives only in
+ * toAddressIndex; updateFragment and bindFragment both go through it. When the address list
+ * changes, notifyChanges drops cached pages past the new end and points every remaining cached
+ * page, the two wrap pages included, at the address its page number now stands for.
  */
 package com.zalvinix.weather.forecast.channel.adapters;
 
@@ -21,8 +23,9 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     private boolean firstPageEnabled = true;
     /**
-     * Keyed by page number, not address index. It is filled only in the constructor, so later
-     * changes to the address list do not resize it.
+     * Keyed by page number, not address index. It is filled in the constructor and trimmed to the
+     * current page count each time notifyChanges runs, so a page number that disappears and later
+     * comes back gets a fresh fragment.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -57,6 +60,7 @@
     }
 
     // The first page shows the last address and the extra last page shows the first one, so the pager can loop.
+    // This is the only place that maps a page number to an address index.
     public int toAddressIndex(int i) {
         int count = addresses.size();
         if (i == 0) {
@@ -85,19 +89,10 @@
 
     public void updateFragment(int n) {
         int count = addresses.size();
-        int index;
-        boolean enableAd;
-        // With a single address, page 0 is the only page and does get the ad refresh.
-        if (n == 0) {
-            index = count - 1;
-            enableAd = count == 1;
-        } else if (n == count + 1) {
-            index = 0;
-            enableAd = false;
-        } else {
-            index = n - 1;
-            enableAd = true;
-        }
+        int index = toAddressIndex(n);
+        // With a single address, page 0 is the only page and does get the ad refresh. The wrap
+        // page count + 1 never does; wrap pages get their address from bindFragment.
+        boolean enableAd = n == 0 ? count == 1 : n != count + 1;
         if (fragments.get(n) != null && enableAd) {
             WeatherFragment f = (WeatherFragment) fragments.get(n);
             // Here the flag is true when the mapped address index is 0, whereas getItem keys it on
@@ -108,15 +103,7 @@
     }
 
     public void bindFragment(int n) {
-        int count = addresses.size();
-        int index;
-        if (n == 0) {
-            index = count - 1;
-        } else if (n == count + 1) {
-            index = 0;
-        } else {
-            index = n - 1;
-        }
+        int index = toAddressIndex(n);
         // Updates the address on any cached page, including the wrap pages, without touching the
         // ad layout.
         if (fragments.get(n) != null) {
@@ -125,7 +112,32 @@
     }
 
     public void notifyChanges() {
+        trimFragments();
+        rebindFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached pages whose page number is no longer below the page count, so a page that comes
+     * back after the list grows again is built fresh instead of showing an old address.
+     */
+    private void trimFragments() {
+        int pageCount = getCount();
+        for (int k = fragments.size() - 1; k >= 0; k--) {
+            if (fragments.keyAt(k) >= pageCount) {
+                fragments.removeAt(k);
+            }
+        }
+    }
+
+    /**
+     * Points every cached page, wrap pages included, at the address its page number maps to now,
+     * so the duplicate pages at either end match the pages they stand in for.
+     */
+    private void rebindFragments() {
+        for (int k = 0; k < fragments.size(); k++) {
+            bindFragment(fragments.keyAt(k));
+        }
     }
 
     public int getAddressCount() {
